When this screen is opened with from 2, appraised and unappraised check reports can appear mixed in one list. The only sign that a report is unappraised is the warning after it is tapped, so users find a usable one by trial. Let them narrow the loaded reports to all, appraised or unappraised, see how many there are of each, and see in the title which narrowing is active. Never leave a blank list while reports are loaded. The choice may share the right title button, with search one tap further away there. Other from values keep today's behaviour.

With from 2, tapping a row reaches a check on appraiseStatus: the value "0" brings up a message saying the vehicle has not been appraised and asking whether to choose it anyway. That is the first and only moment this screen itself separates the two kinds of report. The adapter is handed checkReports whole, so whatever is loaded is what the user scrolls through. The agreement-adding screen opens this one with from 2, so a person filling in an agreement is the one who taps, reads the warning, backs out and tries again.

The information needed to do better is already in memory. Each loaded CheckReport carries appraiseStatus, and the warning shows how the screen reads it. What is missing is a step between the loaded list and the displayed list. So I keep checkReports as the full set of loaded items and add visibleReports, the subset the adapter shows, derived from it through a statusFilter that starts at FILTER_ALL.

The alternative I consider first is asking the server for only one kind. The query probably has arguments that influence this, but I do not know what they promise for the combination I want, and guessing at a server contract is worse than narrowing locally. The price is that the filter covers only what has been loaded so far. I make that plain instead of hiding it: the dialog title says it filters the loaded reports, and each choice carries its count.

For the way in, I reuse the right title button. It currently builds the search intent directly. With from 2 and at least one report loaded, it now opens a single-choice dialog with the three filters, and a search button in that dialog leads to the search screen. This costs one extra tap for search in that mode. A separate control would avoid the tap but would need a layout or title bar change beyond this class. When nothing is loaded there is nothing to filter, so the button goes straight to search as it does now.

For any other from value the button also goes straight to search. The unappraised warning exists only under from 2, so that is where the distinction matters to the person choosing. The search intent itself, with its from extra and request code 1, moves unchanged into openSearch, which both routes call.

The definition of unappraised must not drift between the filter and the warning. If the filter called a report appraised and the warning then fired on it, the feature would contradict itself. I therefore put the "0" comparison into isUnappraised and use it in both places. A null or unexpected status counts as appraised, which matches the present check, since "0".equals(null) is false and such a report is returned without a question.

The row tap is the place that would break silently. The handler shifts the position down by one and then indexes checkReports. Once the adapter shows a subset, that index belongs to a different list, and the user would get a report they did not tap. Both the bound check and the lookup have to move to visibleReports together.

Take five loaded reports with statuses "0", "1", "0", "1", "1". Today all five are shown, and a tap at position 2 gives index 1, the second report. In the new dialog the choices read 全部（5）, 已估价（3） and 未估价（2）. After picking the appraised ones, visibleReports holds the loaded items at indexes 1, 3 and 4, and the title reads 请选择检测报告（已估价）. A tap at position 2 still gives index 1, but in visibleReports, which is the fourth loaded report, the second row on screen. Reading from checkReports there would have returned the second loaded report instead.

The other case worth working through is a filter that matches nothing. Suppose three reports are loaded, all with status "0", and the user picks the appraised filter. A plain filter would give the adapter an empty list, leaving a blank area and possibly no way to scroll for further pages. Instead updateVisibleReports notices the empty match, sets the filter back to FILTER_ALL, restores the plain title and says in a toast that none of the loaded reports qualify and all are shown. All three rows stay on screen.

I considered loading further pages automatically until a match turns up. That could trigger a long chain of requests from one tap, and ending it correctly depends on how the paging helper behaves past the last page. Falling back to the full list is predictable, and the user can load more and choose the filter again. It also means visibleReports is empty only when checkReports is, so any empty-state decision based on the loaded list stays right.

Recomputing inside onDismiss keeps the pieces consistent. That method already creates or refreshes the adapter, so every path that rebinds the list also reapplies the filter, and a page that arrives while a filter is active is narrowed like the rest. With FILTER_ALL, visibleReports is simply the same reference as checkReports, so the adapter receives exactly the object it receives today, including null before anything has loaded.

The title needs to follow the filter, otherwise a shortened list looks like missing data. I move the title text into updateTitle, which initTitleBar calls at the start and which runs again whenever the filter changes or falls back. With no filter active the text is the same 请选择检测报告 as before. I do not carry the filter across a recreation of the activity; it starts at all, and choosing it again is two taps.

One thing still has to be checked on a device: a filtered list may be shorter than the screen, and loading the next page probably still works by pulling, but that depends on the shared list base class. The counts in an open dialog can also go stale if a page arrives behind it. That is harmless, because the choice is evaluated against the loaded list at the moment it is made.

Tests should pin down the mapping from tapped row to returned report under each filter, since that is the costly mistake. They should also cover the fallback when nothing matches, a null status landing among the appraised, the warning still appearing for an unappraised report picked under the unappraised filter, and the right button opening search directly for from 0 and 1 as well as for from 2 with nothing loaded.

@@ -3,16 +3,21 @@
  * extra. showInitialData attaches an empty adapter and starts a refresh; onRefreshRequested and
  * loadNextPage advance pageDataHelper and then call reloadData, whose callback merges the page and
  * rebinds the adapter. The title bar's right button opens SearchCheckReportActivity with the same
- * from value, and a report it returns goes through onReportSelected just like a tapped row. With
+ * from value; with from 2 and reports loaded it first offers a filter by appraisal state, and the
+ * search is reached from there. The filter only narrows what is shown: checkReports keeps every
+ * loaded item, visibleReports holds the ones on screen. A report returned by the search goes
+ * through onReportSelected just like a tapped row. With
  * from 0 or 2 the report is returned to the caller; with 1 it is handed to EvaluateEditActivity.
  */
 package com.dornemex.ats.serviceassistant.secondcar.evaluate.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornemex.ats.serviceassistant.R;
@@ -24,6 +29,7 @@
 import com.dornemex.ats.serviceassistant.secondcar.entity.agreement.CheckReport;
 import com.dornemex.ats.serviceassistant.secondcar.evaluate.adapter.CheckReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,16 @@
     public static final String EXTRA_FROM = "from";
 
     /**
+     * Filters by appraisal state, offered with from 2 only. Each value is also the index of its
+     * label in FILTER_LABELS and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPRAISED = 1;
+    private static final int FILTER_UNAPPRAISED = 2;
+
+    private static final String[] FILTER_LABELS = {"全部", "已估价", "未估价"};
+
+    /**
      * 0 returns the pick, 1 opens the edit screen, 2 returns it after a warning when unappraised;
      * for any other value onReportSelected does nothing.
      */
@@ -49,6 +65,14 @@
      */
     private List<CheckReport> checkReports;
 
+    /**
+     * The loaded items that pass statusFilter, in the same order; this is what the adapter shows
+     * and what tapped positions refer to.
+     */
+    private List<CheckReport> visibleReports;
+
+    private int statusFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +84,7 @@
     @Override
     public boolean initTitleBar() {
         getTitleBar().setStyle(0);
-        getTitleBar().setTitle("请选择检测报告");
+        updateTitle();
         getTitleBar().setRightImage(R.drawable.search2);
         return super.initTitleBar();
     }
@@ -127,12 +151,75 @@
     }
 
 
+    /**
+     * Names the active filter in the title, so a shortened list is not taken for missing data.
+     */
+    private void updateTitle() {
+        String title = "请选择检测报告";
+        if (statusFilter != FILTER_ALL) {
+            title = title + "（" + FILTER_LABELS[statusFilter] + "）";
+        }
+        getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Derives visibleReports from checkReports. A filter that would hide every loaded report is
+     * dropped again, so visibleReports is empty only when nothing is loaded.
+     */
+    private void updateVisibleReports() {
+        visibleReports = checkReports;
+        if (statusFilter == FILTER_ALL || StringUtils.isEmptyList(checkReports)) {
+            return;
+        }
+        List<CheckReport> matches = filterReports(statusFilter);
+        if (matches.isEmpty()) {
+            String message = "已加载的报告中没有" + FILTER_LABELS[statusFilter] + "的报告，已显示全部";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            statusFilter = FILTER_ALL;
+            updateTitle();
+        } else {
+            visibleReports = matches;
+        }
+    }
+
+    /**
+     * Only called while checkReports is loaded.
+     */
+    private List<CheckReport> filterReports(int filter) {
+        List<CheckReport> matches = new ArrayList<CheckReport>();
+        for (CheckReport report : checkReports) {
+            if (matchesFilter(report, filter)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CheckReport report, int filter) {
+        switch (filter) {
+            case FILTER_APPRAISED:
+                return !isUnappraised(report);
+            case FILTER_UNAPPRAISED:
+                return isUnappraised(report);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the warning in onReportSelected, so the two always agree.
+     */
+    private boolean isUnappraised(CheckReport report) {
+        return "0".equals(report.appraiseStatus);
+    }
+
     private void onDismiss() {
+        updateVisibleReports();
         if (adapter == null) {
-            adapter = new CheckReportAdapter(this, checkReports);
+            adapter = new CheckReportAdapter(this, visibleReports);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(checkReports);
+            adapter.setData(visibleReports);
             adapter.notifyDataSetChanged();
         }
     }
@@ -160,6 +247,47 @@
     }
 
     protected void onTitleRightClick(View view) {
+        // Only from 2 tells appraised and unappraised reports apart; without loaded reports there
+        // is nothing to filter, so the search opens directly.
+        if (from == 2 && !StringUtils.isEmptyList(checkReports)) {
+            showFilterDialog();
+        } else {
+            openSearch();
+        }
+    }
+
+    private void showFilterDialog() {
+        // The counts cover the loaded reports only, as the dialog title says.
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "（" + filterReports(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的检测报告")
+                .setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        applyFilter(i);
+                    }
+                })
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        statusFilter = filter;
+        updateTitle();
+        onDismiss();
+    }
+
+    private void openSearch() {
         Intent intent = new Intent(this, SearchCheckReportActivity.class);
         intent.putExtra(EXTRA_FROM, from);
         // Request code 1 is the one onActivityResult waits for; from is forwarded so the search
@@ -174,8 +302,8 @@
         // positions past the list are ignored.
         if (position > 0) {
             position = position - 1;
-            if (position < checkReports.size()) {
-                onReportSelected(checkReports.get(position));
+            if (position < visibleReports.size()) {
+                onReportSelected(visibleReports.get(position));
             }
         }
     }
@@ -195,7 +323,7 @@
         } else if (from == 2) {
             // Only appraiseStatus "0" asks for confirmation; the dialog's button returns the
             // report, while dismissing it keeps this screen open.
-            if ("0".equals(report.appraiseStatus)) {
+            if (isUnappraised(report)) {
                 DialogShareHelper.showMessageDialog(this, "该车辆未进行估价，\n确定选择吗", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
